The attach-photo tests only follow the happy path. Both walk one landscape camera shot or one gallery pick all the way to an upload. Nothing checks that a portrait photo keeps its orientation when it is scaled to 1800 px on its longer side. Nothing checks what happens when the user backs out of the camera or the gallery: the attach bar should stay hidden, and the next comment should go out with no media. The capture and pick steps are also spelled out inline. Cover these cases without weakening any existing assertion.

Today the test class has two cases. takesPhotoThenSendsAndViewsIt opens today's thread, taps take_photo_button in the picker sheet and reads the started capture intent. It checks the action and the FileProvider authority, writes a 3600 × 2700 JPEG into the EXTRA_OUTPUT file and answers RESULT_OK. It then asserts that the stored media is 1800 × 1350. selectsPhotoThenRemovesIt drains earlier starts and checks that cancel_button closes the sheet without starting anything. It then answers the FilePickerActivity with a 600 × 900 file, removes the attachment and checks that the comment sent afterwards has JSON null media.

Two gaps stand out. The first is orientation. The only scaling assertion uses a landscape photo, where the longer side is the width. The comment "Compressed towards 1800 px on the longer side" states a rule about the longer side, but only half of that rule is pinned. If the app always scaled the width to 1800, the landscape case would still pass. A portrait shot of 2700 × 3600 under the same rule should become 1350 × 1800. Under a width-only rule it would become 1800 × 2400. The current test cannot tell these apart.

The second gap is cancellation. Users often open the camera and back out. The camera app then answers RESULT_CANCELED with no data intent, and the gallery picker answers the same way. The code under test has to read the result code rather than assume a photo exists. The existing cases never send a cancelled result, so a handler that uploads the empty EXTRA_OUTPUT file, or fails on a null data intent, would go unnoticed. What should follow a cancel is already implied by the remove case. The attach bar is GONE, and a comment sent next carries media that is JSON null.

Adding these cases by copying the inline steps would make the file repeat itself. The capture sequence is about twenty lines: tap, later(100), read the intent, check action and authority, derive the file from target.getPath(), write the JPEG, receiveResult. The pick sequence is similar. The "type, send, wait for the server copy, assert null media" tail would also appear three times. So I factor these into private helpers next to pickerSheet and sheetOrNull, and the tests call them.

For the camera I split the helper in two. startCapture opens the sheet, taps take photo, advances the clock 100 ms and returns the IntentForResult. It still asserts ACTION_IMAGE_CAPTURE and the "com.syvivan.app.fileprovider" authority. Keeping those assertions in the shared step means every camera case checks them, including the cancel case, and none is lost. takePhoto(width, height) builds on it: it writes photo(width, height) as a quality-90 JPEG into the external_files path and answers RESULT_OK with null data. That is exactly what the landscape case does inline today. The cancel case uses startCapture alone and answers RESULT_CANCELED.

The picker gets the same pair. startPick taps select_photo_button, waits 100 ms and asserts that the component is FilePickerActivity. selectPhoto(name, width, height) writes the file into the cache directory and answers with a parcelable ArrayList under KEY_SELECTED_MEDIA. The list still has to be an ArrayList for putParcelableArrayListExtra, and that comment moves with the code.

Each start helper first drains getNextStartedActivityForResult. The landscape case reads the next started activity without draining. That works only if nothing was started for a result earlier. A helper that may be called after other activity should not rely on that. In the remove case the explicit drain before the cancel button stays as it is, because it is what makes the "nothing started" assertion meaningful. The drain inside startPick then finds an empty queue and does nothing.

sendsWithoutMedia(text) types the text, clicks sendButton, waits for sent(text) to become non-null, and asserts that its "media" is JSON null. The remove case already types and sends without waiting for the send button to appear, so calling this from a state with no attachment matches existing practice. The remove case keeps all its assertions, with those four lines folded into the helper.

The portrait case types its text first, for the same reason the landscape case does: the server copy is found by that text. It then calls takePhoto(2700, 3600) and waits on the same condition: later(50), uploaded(), and a visible sendButton. It asserts that the sheet closed, sends, and expects width 1350 and height 1800. Working through the rule: the longer side is 3600, the factor is 1800 / 3600, and 2700 × 0.5 = 1350. The same numbers as the landscape case, swapped, make a transposed result easy to spot.

The camera-cancel case opens the thread, calls startCapture and answers RESULT_CANCELED with null data. It advances 100 ms and asserts that attachImageLayout is GONE. It then sends "Changed my mind about the camera" and expects null media. I deliberately write no file into EXTRA_OUTPUT here, since a camera that was backed out of writes nothing. If the app ignored the result code and tried to upload the target, the file would not exist, and the bar or the media would show it.

The picker-cancel case does the same with startPick and RESULT_CANCELED. A null data intent is what a real picker sends on back, so it is the most likely thing to break a handler that reads KEY_SELECTED_MEDIA without checking the result code first.

I make no assertion about whether the sheet is still showing after a cancelled result. Nothing in the existing cases says whether the sheet closes when the button is tapped or only when a photo arrives. The comment "Picking a photo must also close the picker sheet" covers only the success path. The cancel cases therefore check only the bar and the server copy, which both follow from behaviour the remove case already relies on.

Some comments have to follow the code. The file header says each test answers the started activity with a file and waits until uploaded sees the bar settle. The cancel cases do neither, so the header now describes both branches. The class javadoc gains orientation and cancelling. The "3600 x 2700" remark in the write step becomes general, because the helper takes the size as arguments. The 4:3 remark stays at the landscape call, where the expected 1800 × 1350 follows from it.

No names that other code could use change. The helpers are private, the two existing test methods keep their names, and the setup method is untouched. The cancel cases need no IOException, because they write no files. The two photo-writing cases keep declaring it. No new imports are needed, because ShadowActivity, Activity, MediaStore, Uri, File and the stream classes are already imported.

@@ -3,8 +3,9 @@
  * real JPEG files. The @Before method prepares every test: it empties FileProvider's static root
  * cache, registers a camera handler for the capture intent, and grants camera and storage
  * permissions. Each test opens today's thread and opens the picker sheet through pickerSheet. It
- * answers the started camera or picker activity with a file and waits until uploaded sees the
- * attach bar settle. It then checks, through sent, the comment the server stored.
+ * answers the started camera or picker activity either with a file, after which it waits until
+ * uploaded sees the attach bar settle, or with a cancellation, after which the bar must stay
+ * hidden. It then checks, through sent, the comment the server stored.
  */
 package com.syvivan.app.community;
 
@@ -55,7 +56,7 @@
 import java.util.Collections;
 import java.util.Map;
 
-/** Attaching a photo (camera or picker), removing it, sending it, viewing it. */
+/** Attaching a photo (camera or picker) in either orientation, cancelling, removing it, sending it, viewing it. */
 public class AttachImageTest extends CommunityTestBase {
 
     @Before
@@ -84,27 +85,9 @@
         openCommunityOf(TODAY);
         type(R.id.editText, "Top set, form check please");
         // The text is typed first so that the sent comment can be found by it on the server later.
-        pickerSheet().requireView().findViewById(R.id.take_photo_button).performClick();
-        // This advances the main looper clock 100 ms so that work posted after the tap runs before
-        // the started activity is read.
-        later(100);
-
-        ShadowActivity.IntentForResult capture = shadowOf(current).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The app hands the camera a content URI to write into, and its authority ties it to the
-        // app's FileProvider.
-        Uri target = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.syvivan.app.fileprovider", target.getAuthority());
-        // The camera app writes its 3600 x 2700 photo into the shared file (the provider's external_files root).
-        File shot = new File(current.getExternalFilesDir(null), target.getPath().substring("/external_files/".length()));
-        try (OutputStream out = new FileOutputStream(shot)) {
-            // The photo is a 4:3 JPEG at quality 90, and the upload size expected below follows
-            // from that ratio.
-            photo(3600, 2700).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result is RESULT_OK with no data intent, since the photo is already in the
-        // EXTRA_OUTPUT file.
-        shadowOf(current).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        // The photo is a 4:3 JPEG at quality 90, and the upload size expected below follows from
+        // that ratio.
+        takePhoto(3600, 2700);
         // later always returns true, so each poll first advances the clock 50 ms. It then requires
         // the bar settled and the send button shown.
         waitFor("the upload", () -> later(50) && uploaded() && view(R.id.sendButton).getVisibility() == View.VISIBLE);
@@ -147,30 +130,59 @@
         assertNull(sheetOrNull());
         assertNull(shadowOf(current).getNextStartedActivityForResult());
 
-        pickerSheet().requireView().findViewById(R.id.select_photo_button).performClick();
-        later(100);
-        ShadowActivity.IntentForResult pick = shadowOf(current).getNextStartedActivityForResult();
-        assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The picker result carries file URIs, so a file in the cache directory is enough to stand
-        // for the chosen picture.
-        File picked = new File(current.getCacheDir(), "gallery.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            photo(600, 900).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The list must be an ArrayList to go into the intent as a parcelable array list extra
-        // under KEY_SELECTED_MEDIA.
-        shadowOf(current).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
-                FilePickerConst.KEY_SELECTED_MEDIA, new ArrayList<>(Collections.singletonList(Uri.fromFile(picked)))));
+        selectPhoto("gallery.jpg", 600, 900);
         waitFor("the upload", () -> later(50) && uploaded());
 
         // Removing the photo must clear the bar, and the comment sent afterwards must have JSON
         // null media.
         click(R.id.removeImage);
         waitFor("the attach bar cleared", () -> later(50) && view(R.id.attachImageLayout).getVisibility() == View.GONE);
-        type(R.id.editText, "On second thoughts, no photo");
+        sendsWithoutMedia("On second thoughts, no photo");
+    }
+
+    @Test
+    public void takesPortraitPhotoAndKeepsItsOrientation() throws IOException {
+        startSubscribed();
+        openCommunityOf(TODAY);
+        type(R.id.editText, "Side view of the squat");
+        // The same 3:4 sides as the landscape shot, swapped, so a transposed result shows plainly.
+        takePhoto(2700, 3600);
+        waitFor("the upload", () -> later(50) && uploaded() && view(R.id.sendButton).getVisibility() == View.VISIBLE);
+        assertNull("the sheet closed", sheetOrNull());
+
         click(R.id.sendButton);
-        waitFor("the comment on the server", () -> sent("On second thoughts, no photo") != null);
-        assertTrue(sent("On second thoughts, no photo").get("media").isJsonNull());
+        waitFor("the comment with its photo on the server", () -> sent("Side view of the squat") != null);
+        JsonObject media = sent("Side view of the squat").getAsJsonObject("media");
+        // The longer side is now the height, so it is the height that is brought to 1800 px and
+        // the width follows: 2700 × 1800 / 3600 = 1350.
+        assertEquals(1350, media.get("width").getAsInt());
+        assertEquals(1800, media.get("height").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheCameraAttachesNothing() {
+        startSubscribed();
+        openCommunityOf(TODAY);
+        ShadowActivity.IntentForResult capture = startCapture();
+        // The user backs out of the camera app: nothing is written into the EXTRA_OUTPUT file,
+        // and the answer is RESULT_CANCELED with no data intent.
+        shadowOf(current).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        later(100);
+        assertEquals(View.GONE, view(R.id.attachImageLayout).getVisibility());
+        sendsWithoutMedia("Changed my mind about the camera");
+    }
+
+    @Test
+    public void cancellingThePickerAttachesNothing() {
+        startSubscribed();
+        openCommunityOf(TODAY);
+        ShadowActivity.IntentForResult pick = startPick();
+        // Backing out of the picker answers RESULT_CANCELED with no data, so there is no
+        // KEY_SELECTED_MEDIA list to read.
+        shadowOf(current).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        later(100);
+        assertEquals(View.GONE, view(R.id.attachImageLayout).getVisibility());
+        sendsWithoutMedia("Changed my mind about the gallery");
     }
 
     /** The attach bar shows the image, its upload over (no spinner). */
@@ -201,6 +213,72 @@
         return null;
     }
 
+    /**
+     * Taps take photo in a freshly opened picker sheet and returns the capture the app starts,
+     * after checking that it hands the camera a content URI of the app's FileProvider.
+     */
+    private ShadowActivity.IntentForResult startCapture() {
+        while (shadowOf(current).getNextStartedActivityForResult() != null) ; // earlier starts
+        pickerSheet().requireView().findViewById(R.id.take_photo_button).performClick();
+        // This advances the main looper clock 100 ms so that work posted after the tap runs before
+        // the started activity is read.
+        later(100);
+        ShadowActivity.IntentForResult capture = shadowOf(current).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The app hands the camera a content URI to write into, and its authority ties it to the
+        // app's FileProvider.
+        Uri target = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.syvivan.app.fileprovider", target.getAuthority());
+        return capture;
+    }
+
+    /** Takes a photo of this size: the camera app writes it into the shared file and answers OK. */
+    private void takePhoto(int width, int height) throws IOException {
+        ShadowActivity.IntentForResult capture = startCapture();
+        Uri target = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera app writes its photo into the shared file (the provider's external_files root).
+        File shot = new File(current.getExternalFilesDir(null), target.getPath().substring("/external_files/".length()));
+        try (OutputStream out = new FileOutputStream(shot)) {
+            photo(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result is RESULT_OK with no data intent, since the photo is already in the
+        // EXTRA_OUTPUT file.
+        shadowOf(current).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps select photo in a freshly opened picker sheet and returns the picker the app starts. */
+    private ShadowActivity.IntentForResult startPick() {
+        while (shadowOf(current).getNextStartedActivityForResult() != null) ; // earlier starts
+        pickerSheet().requireView().findViewById(R.id.select_photo_button).performClick();
+        later(100);
+        ShadowActivity.IntentForResult pick = shadowOf(current).getNextStartedActivityForResult();
+        assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Selects a picture of this size, saved under this name, and answers the picker with it. */
+    private void selectPhoto(String name, int width, int height) throws IOException {
+        ShadowActivity.IntentForResult pick = startPick();
+        // The picker result carries file URIs, so a file in the cache directory is enough to stand
+        // for the chosen picture.
+        File picked = new File(current.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(picked)) {
+            photo(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The list must be an ArrayList to go into the intent as a parcelable array list extra
+        // under KEY_SELECTED_MEDIA.
+        shadowOf(current).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
+                FilePickerConst.KEY_SELECTED_MEDIA, new ArrayList<>(Collections.singletonList(Uri.fromFile(picked)))));
+    }
+
+    /** Types and sends this text, then requires its server copy to have JSON null media. */
+    private void sendsWithoutMedia(String text) {
+        type(R.id.editText, text);
+        click(R.id.sendButton);
+        waitFor("the comment on the server", () -> sent(text) != null);
+        assertTrue(sent(text).get("media").isJsonNull());
+    }
+
     private static Bitmap photo(int width, int height) {
         // The bitmap is one solid colour of the given size; only its dimensions matter to the
         // assertions.
